The horai list marks the running period with an hour glass, but only while that row is being bound, so only once it has scrolled into view. Nothing outside the adapter can ask which row is running. The screen therefore cannot open at the current period and leaves the user to scroll for it. The adapter should report the running row, or say that there is none, using the same rule as the hour glass.

Today the only place that knows which horai is running is `onBindViewHolder`. For the bound position it tests `new Date().after(getStartTime()) && new Date().before(getEndTime())` and, if that holds, shows `mHourGlass` tinted with the row's text colour. The answer is computed only for rows the RecyclerView actually binds, and it is thrown away straight after. The activity builds the adapter as `new HoraiAdapter(lstHorai, this, listDay)` and has no way to ask which index is current, so it cannot scroll the list to that row. The list is long enough that the running period is often off screen.

I want a public query, `getCurrentHoraiPosition()`, that walks `lstHorais` and returns the first index whose period contains the current time, or -1 when none does. The key point is that the query and the hour glass must never disagree. Copying the comparison into a second place would invite drift, for example one side switching to inclusive bounds later. So I am pulling the test into a private `isRunningHorai(int position, Date now)` and calling it from both the bind and the new method. The bind then creates a single `Date` for both comparisons instead of two. That also removes the tiny chance of the clock moving between the `after` and the `before` checks.

I considered having the adapter scroll itself, or keeping a cached "current" index updated during binding. The adapter holds no reference to the RecyclerView. A cache filled by binding would also be wrong for rows that were never bound, which is exactly the problem. A plain query that the activity calls after `setAdapter` keeps the adapter's role unchanged. The method depends only on `lstHorais`, not on `horaiNames`, so it cannot go out of bounds when the names array is shorter than the list.

Edge cases follow from the strict comparisons, which I am keeping. Take periods 06:00–07:00 at index 0 and 07:00–08:00 at index 1. At 07:30 the current code shows the hour glass on row 1, and the new method returns 1. At exactly 07:00:00.000, 07:00 is not after 07:00, so index 1 fails. Index 0 fails because now is not before its end. No hour glass appears and the method returns -1, consistent with each other. When the calendar passed in is a day other than today, the periods probably do not contain the current time, so the result is -1 and the caller simply does not scroll. An empty list also gives -1.

A test should build a small list of `HoraiVO` periods around the current time and check three things. The returned index should be the one whose bounds contain now. A list entirely in the past should give -1. An exact boundary instant should give -1, matching the hour glass. Nothing else in the binding changes: colours, label text and the order of operations stay as they are.

@@ -66,7 +66,7 @@
 
         // Show the hour glass only on the horai that is running now
         holder.mHourGlass.setVisibility(View.GONE);
-        if(new Date().after(lstHorais.get(position).getStartTime()) && new Date().before(lstHorais.get(position).getEndTime())){
+        if(isRunningHorai(position, new Date())){
             holder.mHourGlass.setVisibility(View.VISIBLE);
             holder.mHourGlass.setColorFilter(CommonUtility.getHoraiTextColor(horaiNames[position], this.context), PorterDuff.Mode.SRC_IN);
 
@@ -79,6 +79,27 @@
         // The row count comes from the list alone, not from the names array.
         return lstHorais.size();
 
+    }
+
+    /**
+     * Returns the position of the horai that is running now, or -1 when none of the listed
+     * periods contains the current time (for example when the list shows another day).
+     * Callers can use it to scroll the list to the running horai.
+     */
+    public int getCurrentHoraiPosition() {
+        Date now = new Date();
+        for (int i = 0; i < lstHorais.size(); i++) {
+            if (isRunningHorai(i, now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A horai is running when now lies strictly between its start and end times
+    private boolean isRunningHorai(int position, Date now) {
+        HoraiVO horai = lstHorais.get(position);
+        return now.after(horai.getStartTime()) && now.before(horai.getEndTime());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
